The tracker that turns player reports into Eden events spells out the same field names again and again. Six ad branches each list the ad, creative and content references, four chapter branches repeat the same three fields, and the content reference with its playhead recurs across most of the others. A typo or a rename in one branch would silently give that event a different payload from its neighbours. Each shared group of fields should be defined in one place, so that a branch states only what is particular to its event. The payloads, including field order, must stay exactly as they are.

The `when` in `report` maps each report class to an `EventType` and a map of fields. The keys of that map are the names Eden receives, so they are a wire format written as string literals. Today nearly every branch writes those literals itself, and nothing but care keeps the branches consistent with each other.

The repetition falls into three groups. The keys `adRef`, `adCreativeRef` and `contentRef` open the map in six branches: ad start, play, pause, stop, click and heartbeat. The keys `segmentRef`, `contentRef` and `playhead` form the whole map in four chapter branches. The pair `contentRef` and `playhead` is the whole map for content play, pause, resume and seek, and it opens the map for player closed, ad break start and video loaded. If one of these literals were misspelled, the code would still compile and only that one event would be wrong.

I want one private function per group. `contentFields` returns the content reference and the playhead. `segmentFields` puts the chapter reference in front of that. `adFields` returns the three ad references, and `adPositionFields` appends the playhead to them. Each branch then passes values from its own report and adds only the fields that its shared function does not supply, such as `isEpisode` for a closed player or `adDestinationUrl` for a click.

Two ad functions are needed because of the order of fields in `AdStartEdenReport`. That branch places `adDuration`, `isLive` and `adType` between `contentRef` and `playhead`. If I used `adPositionFields` there, `playhead` would move ahead of those three. A consumer of a map should probably not care, but the order may show up in serialized output or in a test that compares text, and this work has no reason to alter it. So ad start uses `adFields` and keeps its own `playhead` and `metadata` entries, while the other five ad branches use `adPositionFields`.

An obvious alternative is to merge branches, for example `VideoResumeEventReport` with `VideoPauseEventReport`, or the ad reports with each other. That would need a common supertype exposing `mgid`, `playheadInSeconds` or `adId`, and whether the report classes share one still has to be checked. Even the branches that look alike differ in detail: `ContentPlayEdenReport` reads `report.mgid.value`, whereas `VideoSeekEventReport` passes `report.mgid` directly. Functions that take plain values avoid the question, because each branch goes on unwrapping its own report. Named constants for the keys would prevent misspellings, but every branch would still repeat the same lists.

The position conversion also stays in the branches. Play, pause, stop and click call `report.positionUnit.toSeconds(report.playbackPosition)`, while ad start passes `playbackPosition` unchanged and heartbeat passes `currentTime`. If the conversion moved into `adPositionFields`, the heartbeat branch would need a unit that it does not use today. It is clearer for the function to accept a playhead that is already final, and for the branch to show whether a conversion takes place.

The parameters are typed `Any?` and the functions return `Map<String, Any?>`. The values are already mixed, and the existing comment says that nullable report fields such as `episodeId` or `clipId` can put nulls in the map, so `PlayerEvent` should already accept nullable values. The wide type also means that an `mgid` or an ad reference needs no new conversion or null check on its way through. The cost is that the compiler cannot notice two swapped arguments, so I keep the parameters in the same order as the keys, which makes each call easy to check by eye.

Precedence matters in this syntax. In Kotlin `+` binds more tightly than a named infix function such as `to`, so `EventType.AD_STOP to adPositionFields(...) + ("metadata" to report.metadata)` pairs the event type with the combined map, which is what I want. The inner pair does need its parentheses, because without them the expression would be grouped differently. A reader may hesitate over this, so the comment above the `when` should mention it, along with the fact that renaming a key in a shared function affects every event that uses it.

Take an `AdStopEdenReport` with `adId` a, `creativeId` c, a content reference m, a position of 12000 in milliseconds and metadata x. The present branch builds `{adRef=a, adCreativeRef=c, contentRef=m, playhead=12, metadata=x}` from one literal map. With the functions, `adFields` gives the first three entries, `adPositionFields` appends `playhead=12`, and the branch appends `metadata=x`. The result has the same keys, values and order, because `+` on a map copies the left side and then appends new keys at the end.

A chapter works the same way. A `VideoChapterStartReport` with `chapterMgid` s, `mgid` m and `playheadInSeconds` 42 gives `{segmentRef=s, contentRef=m, playhead=42}` today. `segmentFields` starts with `segmentRef=s` and adds the two entries of `contentFields`, so it reaches the same map. No key occurs on both sides of any of these additions, so nothing is overwritten. Afterwards `playerSessionId` is still added last, just before `sendEvent`.

Some branches should keep their literal maps. `VideoFinishedReport` sends `duration` rather than `playhead`, and `AdBreakEndEdenReport` sends `completed` with no position, so forcing either through `contentFields` would introduce a field that they do not have. The `else -> return` branch also stays, so unlisted reports are still ignored. The constructor is untouched, which matters because both the Dagger factory and the reporting test build the tracker with the same three arguments. The extra intermediate maps are small and short-lived, and I accept them.

The tests worth having compare the complete field map for each affected event, with a distinct value in every field so that swapped arguments show up. Ad start deserves a check of key order as well, since it is the one branch where the wrong function would change only the order. Ad click with a millisecond position should confirm both the converted playhead and `adDestinationUrl`, and a heartbeat should confirm that `currentTime` arrives unconverted.

@@ -60,8 +60,10 @@
      */
     override fun report(report: PlayerEdenReport) {
         // Each branch builds a Pair with `to`: the EventType comes first and the field map second,
-        // and the destructuring unpacks them into type and data. The map keys are the field names
-        // Eden receives, so renaming a key changes the payload. Some values read .value from a
+        // and the destructuring unpacks them into type and data. Fields that several events share come
+        // from the private functions below, and a branch adds its own fields with +, which binds more
+        // tightly than `to`. The map keys are the field names Eden receives, so renaming a key changes
+        // the payload, in a shared function for every event that uses it. Some values read .value from a
         // wrapped report field, while others pass the field as it is, and nullable report fields
         // such as episodeId or clipId can put nulls in the map. For ad play, pause, stop and
         // click, the playhead is positionUnit.toSeconds(playbackPosition); for example, a position
@@ -85,63 +87,51 @@
                 "episodeId" to report.metaData.episodeId,
                 "clipId" to report.metaData.clipId
             )
-            is ContentPlayEdenReport -> EventType.PLAYER_PLAY to
-                mapOf("contentRef" to report.mgid.value, "playhead" to report.playbackPositionInSec)
+            is ContentPlayEdenReport -> EventType.PLAYER_PLAY to contentFields(report.mgid.value, report.playbackPositionInSec)
             is PlayerClosedEdenReport -> EventType.PLAYER_STOP to
-                mapOf("contentRef" to report.mgid.value, "playhead" to report.playbackPositionInSec, "isEpisode" to report.isEpisode)
+                contentFields(report.mgid.value, report.playbackPositionInSec) + ("isEpisode" to report.isEpisode)
             is ContentChapterStartEdenReport -> EventType.PLAYER_SEGMENT_START to
-                mapOf("segmentRef" to report.chapterMgid, "contentRef" to report.contentMgid.value, "playhead" to report.playbackTimeSeconds)
+                segmentFields(report.chapterMgid, report.contentMgid.value, report.playbackTimeSeconds)
             is ContentChapterEndEdenReport -> EventType.PLAYER_SEGMENT_COMPLETE to
-                mapOf("segmentRef" to report.chapterMgid, "contentRef" to report.contentMgid.value, "playhead" to report.playbackTimeSeconds)
-            is AdStartEdenReport -> EventType.AD_START to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
+                segmentFields(report.chapterMgid, report.contentMgid.value, report.playbackTimeSeconds)
+            is AdStartEdenReport -> EventType.AD_START to adFields(report.adId, report.creativeId, report.mgid.value) + mapOf(
                 "adDuration" to report.adDuration, "isLive" to report.isLive, "adType" to report.adType,
                 "playhead" to report.playbackPosition, "metadata" to report.metadata
             )
-            is AdPlayEdenReport -> EventType.AD_PLAY to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
-                "playhead" to report.positionUnit.toSeconds(report.playbackPosition)
+            is AdPlayEdenReport -> EventType.AD_PLAY to adPositionFields(
+                report.adId, report.creativeId, report.mgid.value, report.positionUnit.toSeconds(report.playbackPosition)
             )
-            is AdPauseEdenReport -> EventType.AD_PAUSE to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
-                "playhead" to report.positionUnit.toSeconds(report.playbackPosition)
+            is AdPauseEdenReport -> EventType.AD_PAUSE to adPositionFields(
+                report.adId, report.creativeId, report.mgid.value, report.positionUnit.toSeconds(report.playbackPosition)
             )
-            is AdStopEdenReport -> EventType.AD_STOP to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
-                "playhead" to report.positionUnit.toSeconds(report.playbackPosition), "metadata" to report.metadata
-            )
-            is AdClickEdenReport -> EventType.AD_CLICK to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
-                "playhead" to report.positionUnit.toSeconds(report.playbackPosition), "metadata" to report.metadata,
-                "adDestinationUrl" to report.linkUrl
-            )
-            is AdHeartbeatEdenReport -> EventType.AD_HEARTBEAT to mapOf(
-                "adRef" to report.adId, "adCreativeRef" to report.creativeId, "contentRef" to report.mgid.value,
-                "playhead" to report.currentTime
-            )
-            is AdBreakStartEdenReport -> EventType.AD_BREAK_START to mapOf(
-                "contentRef" to report.mgid.value, "playhead" to report.contentPositionInSec,
-                "adPodType" to report.adPodType, "metadata" to report.metadata
-            )
+            is AdStopEdenReport -> EventType.AD_STOP to adPositionFields(
+                report.adId, report.creativeId, report.mgid.value, report.positionUnit.toSeconds(report.playbackPosition)
+            ) + ("metadata" to report.metadata)
+            is AdClickEdenReport -> EventType.AD_CLICK to adPositionFields(
+                report.adId, report.creativeId, report.mgid.value, report.positionUnit.toSeconds(report.playbackPosition)
+            ) + mapOf("metadata" to report.metadata, "adDestinationUrl" to report.linkUrl)
+            is AdHeartbeatEdenReport -> EventType.AD_HEARTBEAT to
+                adPositionFields(report.adId, report.creativeId, report.mgid.value, report.currentTime)
+            is AdBreakStartEdenReport -> EventType.AD_BREAK_START to contentFields(report.mgid.value, report.contentPositionInSec) +
+                mapOf("adPodType" to report.adPodType, "metadata" to report.metadata)
             is AdBreakEndEdenReport -> EventType.AD_BREAK_COMPLETE to mapOf(
                 "contentRef" to report.mgid.value, "completed" to report.isCompleted, "metadata" to report.metadata
             )
-            is VideoLoadedReport -> EventType.PLAYER_CONTENT_START to mapOf(
-                "contentRef" to report.mgid, "playhead" to report.startPositionInSeconds, "isEpisode" to report.isFullEpisode,
-                "serverSideAds" to report.hasServerSideAds, "thumbnailPreview" to report.hasThumbnails, "cdnVendor" to report.cdn
+            is VideoLoadedReport -> EventType.PLAYER_CONTENT_START to contentFields(report.mgid, report.startPositionInSeconds) + mapOf(
+                "isEpisode" to report.isFullEpisode, "serverSideAds" to report.hasServerSideAds,
+                "thumbnailPreview" to report.hasThumbnails, "cdnVendor" to report.cdn
             )
             is VideoPlaybackEventReport.VideoPauseEventReport -> EventType.PLAYER_PAUSE to
-                mapOf("contentRef" to report.mgid, "playhead" to report.playheadInSeconds)
+                contentFields(report.mgid, report.playheadInSeconds)
             is VideoPlaybackEventReport.VideoResumeEventReport -> EventType.PLAYER_PLAY to
-                mapOf("contentRef" to report.mgid, "playhead" to report.playheadInSeconds)
-            is VideoSeekEventReport -> EventType.PLAYER_SEEK to
-                mapOf("contentRef" to report.mgid, "playhead" to report.playheadInSeconds)
+                contentFields(report.mgid, report.playheadInSeconds)
+            is VideoSeekEventReport -> EventType.PLAYER_SEEK to contentFields(report.mgid, report.playheadInSeconds)
             is VideoFinishedReport -> EventType.PLAYER_CONTENT_END to
                 mapOf("contentRef" to report.mgid, "duration" to report.durationInSeconds, "isEpisode" to report.isFullEpisode)
             is VideoChapterStartReport -> EventType.PLAYER_SEGMENT_START to
-                mapOf("segmentRef" to report.chapterMgid, "contentRef" to report.mgid, "playhead" to report.playheadInSeconds)
+                segmentFields(report.chapterMgid, report.mgid, report.playheadInSeconds)
             is VideoChapterEndReport -> EventType.PLAYER_SEGMENT_COMPLETE to
-                mapOf("segmentRef" to report.chapterMgid, "contentRef" to report.mgid, "playhead" to report.playheadInSeconds)
+                segmentFields(report.chapterMgid, report.mgid, report.playheadInSeconds)
             else -> return
         }
         // Adding a Pair to a map with + returns a new map with playerSessionId added last; if a
@@ -151,4 +141,20 @@
         // the same instance.
         edenWrapper.get().sendEvent(PlayerEvent(type, data + ("playerSessionId" to playerSessionIdGenerator.id)))
     }
+
+    /** The content an event belongs to, followed by the playhead. */
+    private fun contentFields(mgid: Any?, playhead: Any?): Map<String, Any?> =
+        mapOf("contentRef" to mgid, "playhead" to playhead)
+
+    /** The chapter that starts or ends, followed by the content fields. */
+    private fun segmentFields(chapterMgid: Any?, mgid: Any?, playhead: Any?): Map<String, Any?> =
+        mapOf("segmentRef" to chapterMgid) + contentFields(mgid, playhead)
+
+    /** The references that every event about a single ad starts with. */
+    private fun adFields(adId: Any?, creativeId: Any?, mgid: Any?): Map<String, Any?> =
+        mapOf("adRef" to adId, "adCreativeRef" to creativeId, "contentRef" to mgid)
+
+    /** The ad references followed directly by the playhead, which is sent as it is passed. */
+    private fun adPositionFields(adId: Any?, creativeId: Any?, mgid: Any?, playhead: Any?): Map<String, Any?> =
+        adFields(adId, creativeId, mgid) + ("playhead" to playhead)
 }
